Pressing register posts the personal-info form whatever state it is in. Nothing stops an empty nickname, height or weight, a missing or future birthday, or an empty region. A gender that was never picked goes to the server as female, because anything other than 男 is sent as 1. The user learns of the gap only from whatever the server replies, if it replies at all. Before anything is posted, the page should catch a missing or malformed required field and tell the user in a short message which one to fix. Blood type and marriage should stay optional, with their current defaults.

Today the register press goes straight to a new RegisterTask. That task reads every field as text. It maps the blood type and marriage labels to codes and turns gender into "0" for 男 and "1" for anything else. It sends nickname, birthday, height and weight exactly as typed. None of these values is checked on the client, so an unfinished form is posted as if it were complete.

The gender case is the clearest symptom. The comment above the sex pair already says it: any text other than 男, including an unset field, is sent as 1. A user who skips the gender wheel is registered as 女 without ever choosing it. The same pattern reaches other fields. An empty height or weight goes out as an empty string. Typed text such as "abc" goes out verbatim. A birthday field that was never touched sends whatever text the layout gave it.

The birthday can also be wrong when it is set. The date picker opens on the day the view was built and does not limit the range. A user who scrolls the wrong way can pick a date after today, and the text is sent unchanged in the year-month-day form the picker writes, such as 1990-3-5 for 5 March 1990.

The fix should run before the task is created, in the register case of onClick, on the main thread. There the views can be read safely and a Toast can be shown. If a check fails, the user sees one message naming the first problem, and nothing is posted. If all checks pass, the press behaves as it does now and starts a fresh RegisterTask. So a valid form produces exactly the same request as before, with the same parameter names and values. The server protocol does not change at all.

I considered putting the checks inside doInBackground, returning a message in place of the server reply. onPostExecute would then toast it and, with registered false, stay on the page. That works, but it spins up a worker thread just to read views and reject the form. It also mixes client-side messages with server messages in the same result string. Checking in onClick keeps the task about talking to the server, and the rejection is immediate.

I also considered marking each bad field with setError and moving focus to it. Focus is risky on this page. The birthday field's focus listener ignores hasFocus, so it opens a date picker whenever that field gains or loses focus. Moving focus from the birthday to the height field would therefore pop up a picker the user did not ask for. A Toast, which the fragment already uses for the wheel picks and the server reply, avoids that and fits the page's style.

The required set follows what the code sends as raw user input that has no sensible default. The nickname must be non-empty after trimming. The gender text must be one of the entries of the gender array, so an unset field or any leftover layout text fails. The birthday must match four digits, a dash, one or two digits, a dash, one or two digits, and must not lie after today. Height and weight must each be a plain decimal number greater than zero. The address field must not be blank, since onResume fills it from app.getProvince() and it is empty until a region has been chosen.

Blood type and marriage stay optional on purpose. Their switches already have explicit fallbacks: 4 for blood type and 2 for marriage. Those fallbacks look like deliberate "unknown" codes, and the marriage array even contains blank entries that map to 2. Forcing a choice there would take away an answer the server seems to expect. So those comments only need rewording to say that an unset field still reaches the default branch, while gender no longer can.

To check gender, I compare against the same array the wheel dialog uses, through Arrays.asList(gender).contains. A renamed label then stays consistent between the wheel and the check. The doc comment on the option arrays should mention that the form check also reads the gender list, next to the existing note about RegisterTask's switches. That needs a java.util.Arrays import.

For the birthday, I first require the pattern and only then split on "-" and parse the three parts. The pattern guarantees parseInt cannot throw, since \d without the Unicode flag is ASCII digits only. I build a cleared Calendar and set year, month minus one, and day. Then I compare it with Calendar.getInstance(). A birthday of today sits at midnight, which is before now, so today is accepted. Tomorrow is rejected. Calendar is lenient, but the picker never produces an invalid day, so leniency does not matter for text the picker wrote.

For height and weight, a regex of digits with an optional fractional part avoids the corners of Double.parseDouble, which accepts "NaN", "Infinity" and hex forms. After the match, parsing cannot fail, and a value of 0 or 0.0 is refused by the greater-than-zero test. The text sent to the server is still the original getText().toString(), so a valid entry like "170" or "65.5" goes out exactly as before. I trim only for the check, so a stray space around a valid number does not block the user.

Two examples show the difference. With a nickname and height filled in but the gender wheel never opened, the request today carries sex=1. With the new check, the press shows 请选择性别 and no request is made. With a birthday of 2030-1-1 and everything else valid, today the request carries birthday=2030-1-1. Afterwards the press shows 生日不能晚于今天. A form with a nickname, 男, 1990-3-5, height 170, weight 65 and a chosen province passes every check and posts the same parameters it posts now.

The comments that the change makes false need mending. The class header says pressing register starts RegisterTask, and it now does so only after the form passes. The onClick comment says each press posts the form again, and that should say each accepted press. The comment above the label reads and the one above the sex pair should no longer claim that an unset gender reaches the server.

A test should pin down each rejection and its message, in the order the checks run: blank nickname, unset gender, malformed and future birthdays, zero or non-numeric height and weight, and blank address. It should confirm that an unset blood type and marriage still pass and are sent as 4 and 2. It should confirm that today's date is accepted. It should also check that a fully valid form starts exactly one task with unchanged parameters.

@@ -4,6 +4,7 @@
  * the listeners: wheel dialogs (RadioClickListener) for gender, blood type and marriage, a date
  * picker for the birthday, and onClick for navigation and submission. onResume copies the
  * application's province into the address field each time the page returns. Pressing register
+ * first checks the required fields and shows the first problem found; only a form that passes
  * starts RegisterTask, which reads the field texts, turns the labels into server codes, posts the
  * form, and opens LoginActivity only after a confirmed reply. The app field set in onCreateView is
  * shared with the task, so the task still works after the fragment detaches.
@@ -40,6 +41,7 @@
 import com.lanriren.wristsmoniter.wheelview.WheelView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -70,7 +72,7 @@
     /**
      * Option lists for the wheel dialogs. The chosen string is written into the matching text view
      * as is, and RegisterTask maps it back to a server code, so changing a label here needs the
-     * same change in those switches.
+     * same change in those switches. The form check accepts only a gender text found in gender.
      */
     String gender[] = { "男", "女" };
     String bloodType[] = { "A型", "B型", "AB型", "O型" };
@@ -202,8 +204,15 @@
                 break;
 
             case R.id.mMyPressView_main_register:
+                // The form is checked here on the main thread first; a press with a missing or
+                // malformed required field shows what to fix and posts nothing.
+                String formError = checkForm();
+                if (formError != null) {
+                    Toast.makeText(getActivity(), formError, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // A new task is made on each press because an AsyncTask instance can run only
-                // once; each press posts the form again.
+                // once; each accepted press posts the form again.
                 new RegisterTask().execute();
                 break;
 
@@ -211,6 +220,67 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the fields that have no sensible default before anything is posted. Returns the
+     * message for the first problem found, or null when the form can be sent. Blood type and
+     * marriage are optional: an unset field is still sent with its default code. Focus is not
+     * moved, since the birthday field opens a picker whenever its focus changes.
+     */
+    private String checkForm() {
+        if (editText_main_name.getText().toString().trim().length() == 0) {
+            return "请输入昵称";
+        }
+        if (!Arrays.asList(gender).contains(editText_main_gender.getText().toString())) {
+            return "请选择性别";
+        }
+        String birthdayError = checkBirthday(editText_main_birthday.getText().toString());
+        if (birthdayError != null) {
+            return birthdayError;
+        }
+        if (!isPositiveNumber(editText_main_height.getText().toString())) {
+            return "请输入有效的身高";
+        }
+        if (!isPositiveNumber(editText_main_weight.getText().toString())) {
+            return "请输入有效的体重";
+        }
+        if (editText_main_address.getText().toString().trim().length() == 0) {
+            return "请选择所在地区";
+        }
+        return null;
+    }
+
+    /**
+     * Accepts the year-month-day text the date picker writes, such as 1990-3-5, as long as the
+     * date is not after today. Returns the message to show, or null if the birthday is fine.
+     */
+    private String checkBirthday(String birthday) {
+        if (!birthday.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+            return "请选择生日";
+        }
+        String[] parts = birthday.split("-");
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        // The text holds a one-based month, Calendar wants a zero-based one.
+        picked.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+                Integer.parseInt(parts[2]));
+        if (picked.after(Calendar.getInstance())) {
+            return "生日不能晚于今天";
+        }
+        return null;
+    }
+
+    /**
+     * True for a plain decimal number above zero, such as 170 or 65.5. Surrounding spaces are
+     * ignored for the check only; the text is still sent as typed.
+     */
+    private boolean isPositiveNumber(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        return Double.parseDouble(trimmed) > 0;
     }
 
     /**
@@ -313,8 +383,9 @@
             if (address == null) {
                 address = " ";
             }
-            // These are the labels the wheel dialogs wrote. A field never set keeps the text the
-            // layout gave it, which lands in the default branches below.
+            // These are the labels the wheel dialogs wrote. The form check lets gender through
+            // only as one of its labels; a blood type or marriage field never set keeps the text
+            // the layout gave it, which lands in the default branches below.
             String gender = editText_main_gender.getText().toString();
             String bloodtype = editText_main_bloodType.getText().toString();
             String marriage = editText_main_marrige.getText().toString();
@@ -369,7 +440,7 @@
                         .getBasicRegInfo().getPhoneNO()));
                 paramList.add(new BasicNameValuePair("device-verify-code",
                         device_verify_code));
-                // Any gender text other than 男, including an unset field, is sent as 1.
+                // The form check lets through only 男 or 女, so 男 is sent as 0 and 女 as 1.
                 paramList.add(new BasicNameValuePair("sex", gender.equals("男") ? "0"
                         : "1"));
                 paramList.add(new BasicNameValuePair("nickname",
